Every notice with an image URL always loads and shows its image, so the list cannot be shown as text only, for example to save data or fit more notices on screen. Let the owning screen turn row images off and on again; they stay on by default.

When a row is bound, the only thing deciding whether the picture appears is the notice itself: if getImageUrl() is neither null nor empty, imageView becomes visible and Glide loads the URL into it. Nothing the owning screen can set plays a part. A screen that wants a compact or data-saving list would have to blank the URLs in its own NotiModel items, which destroys data it needs again once images are wanted back.

I want the choice to live in the adapter as a boolean that starts as true and is tested first in the existing condition. With images off, a row then goes down the same path as a notice without an image, which the comment there already describes as hiding the view so a recycled row keeps no old picture. Skipping only the Glide call would be worse, because the view would still be made visible and could show a previous row's image. A constructor parameter is the other obvious route, but NoticeActivity creates the adapter with three arguments, and a constructor value could not be switched later without building a new adapter. A setter leaves that call alone.

The setter only stores the value. The comment on setItems already asks callers to notify the adapter afterwards, so I follow the same rule and say so in the new comment; otherwise rows already on screen would keep their pictures until they are bound again. The class description and the comment above the condition both speak of the URL alone, so both need to mention the setting.

For a notice whose image URL is "a.png", the present condition is true and the image loads. It stays true under the new one by default, and becomes false once images are off, so Glide is not asked for anything in that bind. A notice with "" or null gives false either way. A test should pin down those cases, plus switching off and back on with a rebind after each, where the image should disappear and then return.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for notices. Each bound row shows a formatted date, the title and the
  * content. It shows a new icon when the status matches a decoded constant, and an image loaded
- * with Glide when an image URL is present. Each row gets two click listeners that carry its
+ * with Glide when an image URL is present and images are switched on, as they are by default.
+ * Each row gets two click listeners that carry its
  * position. The detail view appears for URLs that start with a decoded prefix or that split into
  * numeric parts. getListener gives those listeners access to the private callback.
  */
@@ -28,6 +29,17 @@
     private final PositionListener3 listener;
 
     private Context context;
+
+    // When false, rows are bound as text only, even if the notice has an image URL.
+    private boolean showImages = true;
+
+    /**
+     * Switches the row images on or off. Rows already bound keep their state until they are bound
+     * again, so callers must notify the adapter afterwards.
+     */
+    public void setShowImages(boolean showImages) {
+        this.showImages = showImages;
+    }
 
     /**
      * Takes a raw ArrayList and stores it as given; callers must pass NotiModel items and notify
@@ -69,9 +81,10 @@
             holder.newIcon.setVisibility(View.VISIBLE);
         else
             holder.newIcon.setVisibility(View.GONE);
-        // A null or empty image URL hides the image view, so a recycled row does not keep an old
-        // image visible.
-        if (this.items.get(position).getImageUrl() != null && !this.items.get(position).getImageUrl().equalsIgnoreCase("")) {
+        // Switched-off images or a null or empty image URL hide the image view, so a recycled row
+        // does not keep an old image visible.
+        if (this.showImages && this.items.get(position).getImageUrl() != null
+                && !this.items.get(position).getImageUrl().equalsIgnoreCase("")) {
             holder.imageView.setVisibility(View.VISIBLE);
             Glide.with(this.context).load(this.items.get(position).getImageUrl()).centerCrop().into(holder.imageView);
         } else {
